Each time new contributions arrive while the contribution list dialog is open, the page refreshes its whole list, so every avatar is requested again even when only one total has moved. During a live match that is wasted work, and it can make the list flicker. Rows whose viewer, place and profit are unchanged should be left alone. A viewer who stays on the list should get only a new place and profit value, without an avatar reload; row moves may be animated. Order, texts, medals and the list contents callers read must stay correct.

The live path through a page ends in setItems. When there are rows to show, it ranks the incoming list with sortAndLimit, switches the state layout to its content and calls adapter.replaceData(items). In this adapter library, replaceData swaps the contents and then announces that the whole data set has changed, so nothing tells the RecyclerView which rows really differ. Every visible row is bound again for every update.

That matters because of what a bind does here. convert sets the medal or rank number, asks ImageLoader for the avatar, sets the nickname and formats the profit. Three of those are cheap; the avatar request is not, and even a cached picture can blink while it is put back. The panel calls updateTabData with a fresh copy of its top list, so this path probably runs often while a match is going on.

Take a page showing Ann 9, Bo 7 and Cy 5. Bo receives more and the next list ranks as Bo 10, Ann 9, Cy 5. Under the present lines all three rows are bound and three avatars are requested, although no avatar changed and Cy's row is the same in every respect. If the very same list arrives again, another three requests follow for a screen that looks identical.

What I want is for the page to compare what it shows with what it is given and to announce only the difference. DiffUtil ships with the RecyclerView library already in use, and it produces inserts, removals, moves and changes that can be dispatched straight to this adapter. Writing my own comparison loop with notifyItemChanged calls would cover profit changes, but it would handle badly a viewer overtaking another, which is the usual event in a ranking.

The comparison needs an idea of who a row belongs to. The bean offers this adapter a nickname, an avatar and a profit, and I see no identifier in use, so I treat nickname plus avatar as the viewer. If someone changes either, the row counts as a removal and an insertion and is bound in full, which is right because those are the parts a light refresh skips. Two viewers sharing both could be matched to each other, but their rows would still show correct text and pictures.

The trap is comparing the beans themselves. The panel copies its list before passing it, yet the beans inside the copy are the same objects it holds. If their owner raises a profit in place, the old list and the new list point at one object, both sides report the new number, and the comparison finds nothing to repaint. Today's full refresh hides that problem; a careless comparison would turn it into a stale row.

So the adapter keeps ShownRow copies: plain strings for nickname, avatar and profit, taken when the data is handed over. updateRanking compares the stored copies with copies of the incoming ranking and then stores the new ones. Converting through String.valueOf also means I need not depend on the numeric type of the profit, and the profit is displayed through %s anyway, so equal strings mean equal text on screen.

Place has to count as content too. A row's medal or number comes from its layout position, so a row that shifts without a profit change still needs its rank redrawn. RankingDiff therefore calls two rows equal only when the positions match as well as the profit. This covers an arrival in the middle: if Di enters with 8 between Ann and Cy, Cy slides from position 2 to position 3 and must swap its medal for the text "4".

For a viewer who stays, the callback returns a ranking payload. The adapter overrides the bind method that receives payloads and, on finding that one, calls bindRankAndProfit alone; anything else goes to the superclass and reaches convert as before. I prefer that override to a hook belonging to the adapter library, because it is declared by RecyclerView.Adapter itself. A payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade with a second copy.

Running the first example through the new lines, Bo goes from position 1 to 0 with a new profit, Ann goes from 0 to 1, and Cy matches on viewer, place and profit. Bo and Ann get the light refresh, Cy gets nothing, and no avatar is requested. Sending the same list again dispatches no row updates at all. In the arrival example only Di's row is bound in full, so there is one avatar request, while Cy gets just the rank and profit.

The adapter's own list still has to hold the current beans, since a test reads nicknames from getData on the left page's adapter. updateRanking clears that list and refills it before dispatching, so the counts agree when the RecyclerView lays out. If the incoming list is the very object the adapter was built on, clearing it would wipe the new ranking, so that case skips the refill. The stored copies still reveal what changed, because they do not depend on the list.

Fine-grained updates bring two effects that setItems has to deal with. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor, so a new leader can land out of sight. I check whether the list is at the top beforehand and, if so, scroll to position 0 afterwards; a reader who has scrolled down is not pulled back. The other effect is row decoration: the page probably draws dividers that depend on position, and a row that is not bound again could keep an outdated offset, so I invalidate the decorations after each update. Both calls need the RecyclerView, which is why it becomes a field instead of a local variable in onViewCreated.

The first display does not change in kind. A new row has no payload, so it goes through convert, which loads the avatar, sets the nickname and then binds rank and profit with the same medal branches and the same profit format. Only the order of those calls differs, and they touch separate views. What a user may notice is that rows now slide when places swap, which the task allows.

Tests should pin down the reordering case by recording the adapter's notifications: Bo overtaking Ann yields no full data-set change and nothing for Cy. A second case should raise the profit on the same bean object and pass a new list around it, expecting a ranking payload, since that is what the copies protect. I would also cover an identical update, an arrival that pushes a medal row to "4", and passing the adapter's own list back, with getData checked each time.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -298,6 +299,7 @@
         }
 
         public StateFrameLayout stateLayout;
+        public RecyclerView contributionList;
         public String type;
         public Adapter adapter;
 
@@ -331,7 +333,15 @@
             } else {
                 sortAndLimit(items);
                 stateLayout.showContent();
-                adapter.replaceData(items);
+                // A reader who is at the top stays there, so a new first place is not inserted out
+                // of sight above the rows on screen.
+                boolean atTop = !contributionList.canScrollVertically(-1);
+                adapter.updateRanking(items);
+                // A row that is not bound again may still have become, or stopped being, the last.
+                contributionList.invalidateItemDecorations();
+                if (atTop) {
+                    contributionList.scrollToPosition(0);
+                }
             }
         }
 
@@ -349,7 +359,7 @@
             super.onViewCreated(view, savedInstanceState);
 
             stateLayout = view.findViewById(R.id.pageContributionListItem);
-            RecyclerView contributionList = view.findViewById(R.id.pageContributionList);
+            contributionList = view.findViewById(R.id.pageContributionList);
 
             Bundle bundle = getArguments();
 
@@ -400,13 +410,119 @@
             return 0;
         }
 
+        /**
+         * What one row shows, copied when the list is handed over. The beans stay shared with the
+         * caller and may be changed in place, so comparing them directly could miss a new profit.
+         */
+        public static class ShownRow {
+            public final String nickName;
+            public final String avatar;
+            public final String profit;
+
+            public ShownRow(ContributeBean item) {
+                nickName = String.valueOf(item.getNickName());
+                avatar = String.valueOf(item.getAvatar());
+                profit = String.valueOf(item.getProfit());
+            }
+
+            public static List<ShownRow> copyOf(List<ContributeBean> data) {
+                List<ShownRow> rows = new ArrayList<>();
+                for (ContributeBean item : data) {
+                    rows.add(new ShownRow(item));
+                }
+                return rows;
+            }
+        }
+
+        /**
+         * Nickname and avatar together identify a viewer. The place counts as content, because the
+         * medal or number of a row depends on its position.
+         */
+        public static class RankingDiff extends DiffUtil.Callback {
+            public final List<ShownRow> oldRows;
+            public final List<ShownRow> newRows;
+
+            public RankingDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.nickName.equals(newRow.nickName) && oldRow.avatar.equals(newRow.avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).profit.equals(newRows.get(newPosition).profit);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Adapter.PAYLOAD_RANKING;
+            }
+        }
+
         public static class Adapter extends BaseQuickAdapter<ContributeBean, BaseViewHolder> {
+            /**
+             * Marks a row whose viewer is unchanged, so only its place and profit are redrawn.
+             */
+            public static final Object PAYLOAD_RANKING = new Object();
+
+            public List<ShownRow> shownRows;
+
             public Adapter(List<ContributeBean> data) {
                 super(R.layout.item_contribution_list_item_view, data);
+                shownRows = ShownRow.copyOf(data);
+            }
+
+            /**
+             * Takes over an already ranked list and notifies only the rows that differ.
+             */
+            public final void updateRanking(List<ContributeBean> ranking) {
+                List<ShownRow> newRows = ShownRow.copyOf(ranking);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(shownRows, newRows));
+                shownRows = newRows;
+
+                List<ContributeBean> data = getData();
+                // The caller may pass the very list this adapter was built on.
+                if (data != ranking) {
+                    data.clear();
+                    data.addAll(ranking);
+                }
+                result.dispatchUpdatesTo(this);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_RANKING)) {
+                    bindRankAndProfit(helper, getData().get(position));
+                } else {
+                    super.onBindViewHolder(helper, position, payloads);
+                }
             }
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, ContributeBean item) {
+                ImageLoader.getInstance().load(item.getAvatar(), (ImageView) helper.getView(R.id.contributionHead));
+                helper.setText(R.id.contributionNickName, item.getNickName());
+                bindRankAndProfit(helper, item);
+            }
+
+            public final void bindRankAndProfit(BaseViewHolder helper, ContributeBean item) {
                 // Layout positions 0 to 2 show a medal image and blank rank text; later rows show
                 // pos + 1 with the image cleared. For example, position 3 shows "4".
                 int pos = helper.getLayoutPosition();
@@ -424,8 +540,6 @@
                     helper.setImageResource(R.id.contributionNumImg, 0);
                 }
 
-                ImageLoader.getInstance().load(item.getAvatar(), (ImageView) helper.getView(R.id.contributionHead));
-                helper.setText(R.id.contributionNickName, item.getNickName());
                 // The profit value is inserted through %s after the label, using the default
                 // locale.
                 helper.setText(R.id.contributionValue, String.format(Locale.getDefault(), "贡献值：%s", item.getProfit()));
